The "more" widget gives the app no say over the heading of the system share sheet. File shares always use one fixed title written into the code, so an app in another language or with its own wording cannot change it. Text and image shares carry no heading at all, and because they are sent as a bare request, a user who once picks a default app may never be offered the choice again. Let the app supply its own heading, used for every share type. Widgets that are given none must behave exactly as they do today.

The widget has two ways of handing content over, and they treat the heading differently. The file branch builds a SystemShare and passes the literal "\u5206\u4eab\u5230" to setTitle, so the wording is settled at compile time. The other branch finishes with mContext.startActivity(shareIntent), where shareIntent is a plain ACTION_SEND intent. No title is involved there, and the caller has no way to provide one in either case.

The bare start has a second consequence beyond the missing heading. When Android resolves an implicit ACTION_SEND, it may let the user settle on one app as the default, and after that the intent goes straight to that app. For an entry whose whole point is to offer more targets, that is awkward. Intent.createChooser always presents the choice and takes a title, so one platform call answers both needs for text and images.

I want this to be opt-in. Wrapping every text and image share in a chooser unconditionally would be shorter, but it would change what existing screens show and would force me to invent a heading for them. ShareManager creates this widget with just a name and an icon, and those instances should keep the sheet they get now. So the title starts out as null, and a null or empty title means the present behaviour in both branches.

A setter, setChooserTitle, fits better than another constructor. The constructors describe how the widget itself appears in a list, its name and icon, while the sheet heading is a separate matter that an app may want to alter later, for instance after a language switch. I also considered reading the title from the JSONObject given to init, but that would mean choosing a key in data whose contents I would have to check with its producers first. A setter on the class makes no claim on that data.

In the file branch I keep going through SystemShare rather than moving it to createChooser. It already accepts a title, and it probably shows a chooser of its own, so only the value passed to setTitle needs to vary. The existing literal moves unchanged into DEFAULT_FILE_CHOOSER_TITLE, and a local picks either that or the configured title. I break the long builder call over several lines while I am there, because the title would otherwise be buried at the far end; the calls and their order stay the same.

For the other branch, a small private method, openShareSheet, decides how to start the intent. With no title it calls mContext.startActivity(shareIntent), as now. With a title it starts Intent.createChooser(shareIntent, mChooserTitle). The intent is fully prepared before it arrives there, so the same EXTRA_TEXT travels inside the chooser to whichever app is picked, and text and image shares need no separate handling.

Take a text share with title "A", no description and URL "u". Under the present lines the extra is "A\n\nu" and the bare intent is started. After the change, without a chooser title, exactly that still happens. With setChooserTitle("Send with"), the extra is still "A\n\nu", but the started intent is a chooser headed "Send with" that wraps it. For a file share with mUrl "/sdcard/report.pdf", setTitle receives "\u5206\u4eab\u5230" today; it will receive "Send with" when that is configured, and the old literal again once the title is set back to null.

There are some edges to be clear about. The title stays on the widget until it is replaced, so a reused instance applies it to each later share, whatever the type, and the setter's comment should say so. A title made only of spaces counts as set, since the check is TextUtils.isEmpty, and I see no reason to second-guess that. If no app can handle the content, the chooser reports this itself, whereas a bare startActivity throws; that difference only reaches callers who opt in.

The image case deserves a check on a device. The saved picture is sent with the ACTION_SEND intent, and the receiving app needs read access to it. The platform normally carries read grants for a shared stream through a chooser, and I pass the wrapped intent along untouched, so this probably just works. It should still be confirmed on the oldest Android version the app supports, by sharing an image with a title set and opening it in the target app.

A test should pin down the default first: with no title, a text share must start an intent whose action is ACTION_SEND, not ACTION_CHOOSER. With a title, the started intent should have ACTION_CHOOSER, carry that title in EXTRA_TITLE, and hold in EXTRA_INTENT the original send intent with its text unchanged. Setting the title to an empty string afterwards should bring back the first result. The file branch depends on SystemShare and a current activity, so checking its heading by hand, both with and without a configured title, is probably the practical route.

@@ -3,7 +3,9 @@
  * set by setParams. The "file" type shares a local file through SystemShare from the current
  * activity. The "image" type writes the bitmap to a fixed PNG on external storage and sends it
  * with an ACTION_SEND intent, and any other type sends plain text. In the non-file branches, the
- * title, description and URL are joined into the intent's text.
+ * title, description and URL are joined into the intent's text. An optional chooser title, set
+ * with setChooserTitle, becomes the heading of the share sheet for every type. Without one, file
+ * shares use a built-in heading and the other types start the bare ACTION_SEND intent.
  */
 package com.wellebex.share.widget;
 
@@ -29,11 +31,21 @@
     private static final String TAG = "MoreShareWidget";
 
     /**
+     * Heading for file shares when no chooser title has been set.
+     */
+    private static final String DEFAULT_FILE_CHOOSER_TITLE = "\u5206\u4eab\u5230";
+
+    /**
      * Every image share writes to this one path, so each share overwrites the previous image.
      */
     private static final String MORE_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shot_more_share.png";
 
     private SystemShare mSystemShare;
+
+    /**
+     * Heading of the share sheet, or null or empty to keep the default behaviour of each type.
+     */
+    private String mChooserTitle;
 
     public MoreShareWidget(String name) {
         mWidgetName = name;
@@ -42,6 +54,18 @@
     public MoreShareWidget(String name, int icon) {
         mWidgetName = name;
         mWidgetIcon = icon;
+    }
+
+    /**
+     * Sets the heading shown on the system share sheet. It applies to every later share of this
+     * widget, whatever the type, until it is replaced.
+     * With a title set, text and image shares always let the user choose an app, even if a
+     * default app has been picked for such content.
+     *
+     * @param chooserTitle the heading, or null or empty to go back to the default behaviour
+     */
+    public void setChooserTitle(String chooserTitle) {
+        mChooserTitle = chooserTitle;
     }
 
     @Override
@@ -61,7 +85,11 @@
              }
 
              File file = new File(mUrl);
-             mSystemShare = new SystemShare.Builder(HybridCore.getInstance().getCurrentActivity()).setShareFileUri(ShareFileUtils.getFileUri(HybridCore.getInstance().getCurrentActivity(), file)).setTitle("\u5206\u4eab\u5230").build();
+             String title = TextUtils.isEmpty(mChooserTitle) ? DEFAULT_FILE_CHOOSER_TITLE : mChooserTitle;
+             mSystemShare = new SystemShare.Builder(HybridCore.getInstance().getCurrentActivity())
+                     .setShareFileUri(ShareFileUtils.getFileUri(HybridCore.getInstance().getCurrentActivity(), file))
+                     .setTitle(title)
+                     .build();
              mSystemShare.shareBySystem();
          }
          else {
@@ -83,9 +111,22 @@
              if (!TextUtils.isEmpty(mTitle) || !TextUtils.isEmpty(mDesc) || !TextUtils.isEmpty(mUrl)){
                  shareIntent.putExtra(Intent.EXTRA_TEXT, (TextUtils.isEmpty(mTitle) ? "" : mTitle) + "\n" + (TextUtils.isEmpty(mDesc) ? "" : mDesc) + "\n" + (TextUtils.isEmpty(mUrl) ? "" : mUrl));
              }
-             mContext.startActivity(shareIntent);
+             openShareSheet(shareIntent);
          }
 
+    }
+
+    /**
+     * Starts a prepared ACTION_SEND intent. With a chooser title the intent is wrapped in a
+     * chooser under that heading; without one it is started as it is.
+     */
+    private void openShareSheet(Intent shareIntent) {
+        if (TextUtils.isEmpty(mChooserTitle)) {
+            mContext.startActivity(shareIntent);
+        }
+        else {
+            mContext.startActivity(Intent.createChooser(shareIntent, mChooserTitle));
+        }
     }
 
     @Override
